Class-state changes and custom-property requests for a room are each fired the moment they are asked for, with nothing tying one to the next. Two quick calls can therefore reach the server in the wrong order, so a class that was started and then ended may stay open, or an older property value may overwrite a newer one.

State changes made through one controller should take effect in call order, and so should property updates and deletions. Each should wait for its predecessor's outcome, failed or not, and carry the top-level contents passed at the call. State changes must not wait for property requests.

Today each of the three operations builds a Retrofit call on `roomService` and immediately chains `.enqueue(...)` onto it. `enqueue` returns at once, so a second operation can start while the first is still in flight. Nothing in these functions knows about earlier requests, and two overlapping requests are free to travel on different connections.

The consequence is a lost ordering guarantee. Suppose a caller runs `updateFlexProps` with `stage` set to 1 and, right after, with `stage` set to 2. Under the present lines both requests are outstanding together. If the server handles the second one first, it stores 2 and then 1, and the room ends with `stage` equal to 1 although the caller's last word was 2. Both callbacks may still report success, so the caller has no hint that the stored value is stale.

The same applies to `updateCourseState`. A start followed quickly by an end can be handled as end and then start, which would probably leave the class running. An update followed by `deleteFlexProps` for the same key has the problem too: if the deletion is handled first, the key comes back. For that reason the two property operations have to share one order, and it is not enough to order updates among themselves.

The client can only guarantee order by not sending a request until the previous one has finished. I therefore want a small first-in, first-out queue that has at most one request in flight. When it is idle, a new request goes out directly from the calling thread, exactly as now. When it is busy, the request waits. With the `stage` example, the request carrying 1 is sent, the request carrying 2 waits for its outcome, and the room ends with 2.

One queue for the whole controller would be simpler, but it would make ending a class wait behind any backlog of property requests. A class-state change is the more urgent of the two, and nothing here suggests that it depends on property values. I use two instances of `RequestQueue`: `classStateRequests` for state changes, and `flexPropsRequests` for both updates and deletions. The typing supports this split as well, because state changes answer with `DataResponseBody<String>` while the property calls are handled by a callback for `BaseResponseBody`.

I considered hooking the queue into the result handling of each operation, so that every success or failure branch would release the next request. That is fragile, because a single branch that forgets to release would block the queue for good. Wrapping the Retrofit `Callback` is safer. Retrofit reports either `onResponse` or `onFailure` for a call, so the wrapper has only two exits to cover. The existing callbacks still receive the same `call` with the same response or throwable, and their interpretation of codes does not have to move.

Another option is to drop waiting requests that a newer one replaces. For class state that is tempting, but the caller of the dropped request would still expect an outcome on its callback, and I would have to invent one. For properties it would mean merging maps and deletions, including the optional second map. Sending everything in order is slower during a burst, but every call keeps its own request and its own result.

The wrapper delivers the result first and advances the queue afterwards, inside a `finally` block. Delivering first means that a caller sees the outcome of one request before the next request of that kind is even sent, so outcomes also arrive in call order. The `finally` matters because the callback belongs to the caller and may throw. The exception still propagates as it does now, but the remaining requests are not stranded behind it.

A failed request also advances the queue. If the first property update times out, `TransitiveCallback` reports an internal error with the throwable's message, and the second update is then sent. Cancelling the rest would be a new policy that callers have not asked for, and each later call is still a legitimate wish of its own. The cost is that a request which hangs holds back later requests of the same kind until its timeout, which a caller may notice as a delay.

Waiting introduces a subtler problem with the request body. Retrofit serializes the body when the call is enqueued, so at present the maps are read before `updateFlexProps` returns. A waiting request would be read later, after the caller may have reused its map. For example, a caller passes a mutable map with `score` at 5 while another property request is outstanding, and then sets `score` to 6. Without a copy the waiting request would send 6, whereas now it sends 5. Copying `properties` and `map` with `toMap()`, and the key list with `toList()`, keeps the value at 5.

These copies are shallow. A mutable list stored as a value inside the map is still shared with the caller, and a change to it while the request waits would show up in what is sent. A deep copy of arbitrary `Any?` values is not something I can do reliably here, so the guarantee covers only the top-level entries, which is where such reuse is most likely.

I create the `Call` object immediately in each function and queue that object, not a lambda that would build it later. The service is then still looked up at the time of the caller's request, and any exception from the lookup or from building the call still reaches the caller directly. It also means that nothing which has failed to build can ever occupy the queue.

Calls may come from any thread and responses from another, so the busy flag and the waiting list are guarded by one lock. The lock covers only the decision to wait or to go. Both the sending and the caller's callback run outside it, so a callback that issues another request can re-enter the queue safely and its request simply joins the end. The order holds per `RoomController` instance. I expect one instance per room, but whether any code builds several for the same room still has to be checked.

A test should use a local HTTP server that holds back its first answer. It should issue two updates and a deletion, and assert that only one request has arrived until that answer is released, after which the others follow in call order. Further cases should answer the first request with an error, throw from the first callback, and change the map while its request waits, each time checking that the next request goes out with the right body. A last case should hold a property request open and confirm that `updateCourseState` still reaches the server.

@@ -5,6 +5,8 @@
  * optional EduCallback as success or as an EduError. Class-state changes use
  * CoreRetrofitManager.Callback, which hands over a parsed body or a Throwable. The two
  * flex-property calls share TransitiveCallback, which reads the raw Retrofit response itself.
+ * Class-state changes are sent one at a time in call order, and so are flex-property requests.
+ * Each of the two kinds has its own RequestQueue.
  */
 package io.agora.agoraeducore.core.internal.framework.impl.managers
 
@@ -23,6 +25,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.ArrayDeque
 
 /**
  * 房间控制，比如上下课和房间自定义属性
@@ -30,6 +33,16 @@
 internal class RoomController(private val appId: String, private val roomUuid: String) {
 
     /**
+     * Kept apart from flexPropsRequests, so that a class-state change never waits for properties.
+     */
+    private val classStateRequests = RequestQueue<DataResponseBody<String>>()
+
+    /**
+     * Shared by updates and deletions, because both may touch the same property.
+     */
+    private val flexPropsRequests = RequestQueue<BaseResponseBody>()
+
+    /**
      * Fetched from CoreRetrofitManager on each access with the current AgoraEduSDK base URL, and
      * never stored in a field.
      */
@@ -40,15 +53,18 @@
 
     /**
      * 更新房间课堂状态
+     *
+     * A change is sent only after the previous one has succeeded or failed.
      * */
     fun updateCourseState(state: AgoraEduContextClassState, callback: EduCallback<Unit>? = null){
         // Sends state.value rather than the enum. A null callback lets the request run with no
         // result reported.
-        roomService.updateClassState(
+        val call = roomService.updateClassState(
             appId,
             roomUuid,
             state.value
-        ).enqueue(CoreRetrofitManager.Callback<DataResponseBody<String>>(0, object :
+        )
+        classStateRequests.enqueue(call, CoreRetrofitManager.Callback<DataResponseBody<String>>(0, object :
             ThrowableCallback<DataResponseBody<String>> {
             override fun onSuccess(body: DataResponseBody<String>?) {
                 // Any non-null parsed body counts as success, and its String payload is ignored.
@@ -83,26 +99,30 @@
      * 更新房间自定义属性接口
      * */
     fun updateFlexProps(properties: Map<String, Any?>, map: Map<String, Any?>? , callback: EduCallback<Unit>?){
-        // Both maps are wrapped into one request body, and map may be null.
-        val req = RoomFlexPropsReq(properties, map)
-        roomService.updateRoomFlexProps(
+        // Both maps are wrapped into one request body, and map may be null. They are copied because
+        // the body is serialized when the request is sent, which may be after this call returns.
+        val req = RoomFlexPropsReq(properties.toMap(), map?.toMap())
+        val call = roomService.updateRoomFlexProps(
             appId,
             roomUuid,
             req
-        ).enqueue(TransitiveCallback(callback))
+        )
+        flexPropsRequests.enqueue(call, TransitiveCallback(callback))
     }
 
     /**
      * 删除房间自定义属性接口
      * */
     fun deleteFlexProps(properties: List<String>, map: Map<String, Any?>? , callback: EduCallback<Unit>?){
-        // Only the property keys are sent for deletion, together with the optional map.
-        val req = DeleteFlexPropertiesReq(properties, map)
-        roomService.deleteRoomFlexProperties(
+        // Only the property keys are sent for deletion, together with the optional map. Both are
+        // copied for the same reason as in updateFlexProps.
+        val req = DeleteFlexPropertiesReq(properties.toList(), map?.toMap())
+        val call = roomService.deleteRoomFlexProperties(
             appId,
             roomUuid,
             req
-        ).enqueue(TransitiveCallback(callback))
+        )
+        flexPropsRequests.enqueue(call, TransitiveCallback(callback))
     }
 
     /**
@@ -136,4 +156,62 @@
 
     }
 
+    /**
+     * Sends calls in the order they are enqueued, with at most one in flight. The next call goes
+     * out once the callback of the previous one has run, whether that call succeeded or failed.
+     */
+    private class RequestQueue<T> {
+
+        private class Request<T>(val call: Call<T>, val callback: Callback<T>)
+
+        // Also the lock that guards busy.
+        private val waiting = ArrayDeque<Request<T>>()
+        private var busy = false
+
+        fun enqueue(call: Call<T>, callback: Callback<T>) {
+            val request = Request(call, callback)
+            synchronized(waiting) {
+                if (busy) {
+                    waiting.add(request)
+                    return
+                }
+                busy = true
+            }
+            send(request)
+        }
+
+        private fun send(request: Request<T>) {
+            request.call.enqueue(object : Callback<T> {
+                // finally keeps the queue moving even if the callback throws.
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    try {
+                        request.callback.onResponse(call, response)
+                    } finally {
+                        sendNext()
+                    }
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    try {
+                        request.callback.onFailure(call, t)
+                    } finally {
+                        sendNext()
+                    }
+                }
+            })
+        }
+
+        private fun sendNext() {
+            val next = synchronized(waiting) {
+                val request = waiting.poll()
+                busy = request != null
+                request
+            }
+            if (next != null) {
+                send(next)
+            }
+        }
+
+    }
+
 }
